Camera distance and compositing mode can be set on the layer but not read back as the caller gave them, because both are converted on the way to the node. Callers that inspect or restore a layer's state should be able to get the values they set.

Two setters here hand the node something other than their argument. `setCameraDistance` negates the distance first, and `setCompositingMode` turns a mode into a layer type plus an overlapping-rendering flag. There is no matching way to ask the layer for either value. The mode is at least kept in `layerType` at the end of its setter, so for that one only the accessor is missing.

For camera distance I read the node and negate again. A mirrored field would add a second copy to keep in step, and negating a float twice loses nothing. For the mode I return `layerType` instead of deriving it from the node, because type 0 serves every mode except offscreen. Combining it with the overlap flag is no better, since `setHasOverlappingRendering` on the layer can change that flag separately.

After `setCameraDistance(8f)` the node holds `-8f`. Today code that asks the node gets `-8f` and has to know about the sign; `getCameraDistance()` returns `8f`. After a mode that ends in the branch with `setLayerType(0)` and `setHasOverlappingRendering(true)`, the node only offers 0 and true, while `getCompositingMode()` returns the exact integer the caller passed. If the node holds `0f`, the negated result is `-0f`, which still equals `0f` when primitive floats are compared with `==`.

Both accessors are plain functions, not overrides, so they are available to code that holds this class; offering them through a supertype would be a separate decision. The setters keep their behaviour. A test should pin the round trip for a non-zero distance, the round trip for each compositing mode, and the default mode on a fresh layer. It should also check that a later `setHasOverlappingRendering` call leaves the reported mode alone, since the comment on the accessor promises that.

@@ -175,6 +175,12 @@
     }
 
     /**
+     * Undoes the negation done by setCameraDistance, so a caller that passed 8 reads 8 back while
+     * the node holds -8.
+     */
+    fun getCameraDistance(): Float = -renderNode.cameraDistance
+
+    /**
      * The value is negated before it reaches the node, so a caller passing 8 stores -8.
      */
     override fun setCameraDistance(cameraDistance: Float) {
@@ -225,6 +231,14 @@
         }
         this.layerType = layerType
     }
+
+    /**
+     * Returns the mode last passed to setCompositingMode, or the default mode if none was passed.
+     * It comes from the field because the node cannot tell the modes apart by layer type: type 0
+     * is shared by every mode but offscreen. A later setHasOverlappingRendering call changes the
+     * node only, not the mode returned here.
+     */
+    fun getCompositingMode(): Int = layerType
 
     override fun isValid(): Boolean = renderNode.isValid
 
